When the batch update is flushed, every column is written as a CASE with one branch per buffered row, even if all rows carry the same value. The value is then repeated, or bound again, once per row. If a column is null in every row, the CASE holds nothing but NULL results, which standard SQL does not allow and some databases reject. A column whose value is the same in all buffered rows, null included, should be set with a plain assignment. Columns whose values differ, and the data that ends up stored, must stay as they are.

A flush builds one UPDATE for all buffered rows. For each column it writes the column name followed by "=CASE", then one WHEN per row that tests the key and yields that row's value, then END. It never looks at whether the values differ. That is the right shape when they do, but it is the only shape the code knows, and it is a poor one when they do not.

The wasteful case is easy to picture. Take table t, key column id, one INTEGER column a, and rows 7 and 9 that both carry 5. Today this becomes UPDATE t SET a=CASE WHEN id = 7 THEN 5 WHEN id = 9 THEN 5 END WHERE id IN (7,9). The WHERE clause already limits the update to those two keys, so the CASE decides nothing. UPDATE t SET a=5 WHERE id IN (7,9) stores exactly the same data.

The more serious case is a column that is null in every row. A null value goes through appendNull, which by the comment beside it becomes a NULL literal whatever the column type. With rows 7 and 9 both null in a TIMESTAMP column ts, the text is ts=CASE WHEN id = 7 THEN NULL WHEN id = 9 THEN NULL END. The SQL standard wants at least one CASE result that is not a bare NULL. Some databases refuse such an expression outright, and others give it a default type that may not fit the column. Whether a flush succeeds can then depend on which rows happen to share a batch. With ts=NULL there is no expression left to type.

A batch of one row is the extreme form of both. Every column then trivially agrees with itself, so a single leftover row gets an ordinary UPDATE with plain assignments. The statistics DAO fills an updater with screen ids and another with session ids and then calls executeBatch, so small final flushes are probably common there.

So the rule I want is this: before writing a column, check whether every buffered row holds the same value for it. If so, write the name, an equals sign and the value once. Otherwise write the CASE as today. The decision is made per column, so one statement can mix both forms, and a column that varies does not spoil the one next to it.

The obstacle is that the code that writes a value is welded to the code that writes the WHEN. Each of the six addSQLUpdateCaseClause overloads starts with the same WHEN prefix and only then emits its value, so none of them can serve a plain assignment. I separate the two. The prefix is written once in the row loop, and a single appendValue writes a value wherever the statement currently stands. Both forms then share one set of rules for literals and bound values, and cannot drift apart.

Inside appendValue I choose by the class of the value instead of by the column type. The header comment says that each value is checked against columnTypes as it is appended, so the two agree. Null comes first and still passes the column type to appendNull. Strings, byte arrays and timestamps go to the same builder calls as before, booleans remain literal 1 or 0, and Long and Integer remain plain digits. Anything else still raises the "Unsupport SQL type" exception. The separate null checks in the byte[] and Timestamp overloads disappear, since the loop already caught nulls before reaching them.

One property of the builder needs care. The comment at the key list says appendLong joins values with commas and that appendSQL resets the first-value flag. I assume the other value methods follow the same convention. Every call to appendValue therefore comes directly after an appendSQL call, either the one that writes the column name with its equals sign or the one that writes THEN. No stray comma can then appear before a value, and I record that requirement in the comment on the method.

For the comparison, plain equals is not enough. Two byte arrays with the same content are different objects, so equals would send them down the CASE path and bind the same data once per row. Objects.deepEquals compares arrays by content, accepts null on either side and falls back to equals for the rest. Strings must match exactly, so "A" and "a" still count as different, and timestamps are compared down to their nanoseconds. The check stops at the first mismatch, so a varying column usually costs little.

A column that is null in some rows only is not uniform, because null and a value are not equal. It keeps its CASE, which then has at least one real result, and the null rows keep their NULL branch. For a column that varies, the text of the statement is the same as it is now.

Repeated keys deserve a look, because the CASE has an order. If key 7 is added with 5 and again with 6 in one batch, the earlier WHEN matches first and 5 is stored. Those two values differ, so the CASE stays and the outcome is the same. If both rows carry 5, either form stores 5. I keep that precedence as it is, since changing it is a separate decision.

I also consider going further and grouping equal values inside the CASE, with one branch for all keys that share a value. It would shorten more statements, but it needs a content-based map key for byte arrays, and merging branches can disturb the first-match order for repeated keys. It would not help the all-null column either, which would still end up as a CASE with only NULL in it. Checking for full agreement is simpler and covers the case that can actually fail.

Several comments go stale with this. The header and the description of processBatch both promise a CASE for every column, and the comment above the WHERE clause argues that no row falls through because each key has a WHEN in each CASE. I reword all three. The last argument still holds in a wider form: a CASE that is written covers every key, and a direct assignment is the value of every row. An empty buffer never reaches the check, because processBatch tests for zero rows first, so reading the first row is safe.

A test should pin down the statement text for two rows with equal integers, for two rows that are both null, and for a mixed statement where one column agrees and the next does not. It should also cover two distinct byte arrays with equal content, which must be bound once, a column with one null and one value, which must keep its CASE, and a repeated key with differing values, where the earlier one must still win. A run against each supported database with an all-null timestamp column is still worth doing, since that is where their rules differ.

@@ -2,8 +2,9 @@
  * Buffers row updates keyed by primary key and writes them as one multi-row UPDATE. Values are
  * appended column by column in the order of columnNames, each checked against columnTypes.
  * addBatch closes a row with its key and flushes once batchSize rows are buffered, and
- * executeBatch flushes the rest. A flush emits one CASE expression per column that picks each
- * row's value by key, limits the update with WHERE key IN the buffered keys, and runs it on the
+ * executeBatch flushes the rest. A flush assigns a column directly when all buffered rows agree
+ * on its value, and otherwise through a CASE expression that picks each row's value by key. It
+ * limits the update with WHERE key IN the buffered keys, and runs it on the
  * supplied connection.
  */
 package com.oracle.determinations.hub.storage.jdbc;
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Objects;
 
 class SQLBatchUpdateStatement implements SQLStatementBuilder {
     private final Connection connection;
@@ -123,46 +125,35 @@
         processBatch();
     }
 
-    private static void addSQLUpdateCaseClause(SQLBatchBuilder builder, String pkfield, long id, Boolean v) {
-        // Boolean values are written as literal 1 or 0 rather than bound.
-        builder.appendSQL(" WHEN " + pkfield + " = " + String.valueOf(id)+ " THEN " + ((v) ? "1" : "0"));
-    }
-
-    private static void addSQLUpdateCaseClause(SQLBatchBuilder builder, String pkfield, long id, int v) {
-        builder.appendSQL(" WHEN " + pkfield + " = " + String.valueOf(id)+ " THEN " + String.valueOf(v));
-    }
-
-    private static void addSQLUpdateCaseClause(SQLBatchBuilder builder, String pkfield, long id, long v) {
-        builder.appendSQL(" WHEN " + pkfield + " = " + String.valueOf(id)+ " THEN " + String.valueOf(v));
-    }
-
-    private static void addSQLUpdateCaseClause(SQLBatchBuilder builder, String pkfield, long id, byte[] v) {
-        builder.appendSQL( " WHEN " + pkfield + " = " + String.valueOf(id)+ " THEN ");
-        if (v !=null) {
-            // byte[] values are bound as parameters; the null branch writes a NULL literal.
-            builder.appendBytes(v);
+    /**
+     * Writes one value at the current position of the statement. Call it straight after appendSQL,
+     * which resets the first-value flag, so that no comma is put in front of the value.
+     */
+    private static void appendValue(SQLBatchBuilder builder, int type, Object value) {
+        if (value == null) {
+            // Nulls from appendNull or appendString(null) become a NULL literal for any type.
+            builder.appendNull(type);
+        } else if (value instanceof String) {
+            builder.appendString((String)value);
+        } else if (value instanceof byte[]) {
+            // byte[] values are bound as parameters.
+            builder.appendBytes((byte[])value);
+        } else if (value instanceof Timestamp) {
+            builder.appendTimestamp((Timestamp)value);
+        } else if (value instanceof Boolean) {
+            // Boolean values are written as literal 1 or 0 rather than bound.
+            builder.appendSQL(((Boolean)value) ? "1" : "0");
+        } else if (value instanceof Long || value instanceof Integer) {
+            builder.appendSQL(String.valueOf(value));
         } else {
-            builder.appendNull(Types.BINARY);
-        }
-    }
-
-    private static void addSQLUpdateCaseClause(SQLBatchBuilder builder, String pkfield, long id, String v) {
-        builder.appendSQL( " WHEN " + pkfield + " = " + String.valueOf(id)+ " THEN ");
-        builder.appendString(v);
-    }
-
-    private static void addSQLUpdateCaseClause(SQLBatchBuilder builder, String pkfield, long id, Timestamp ts) {
-        builder.appendSQL(" WHEN " + pkfield + " = " + String.valueOf(id)+ " THEN ");
-        if (ts != null) {
-            builder.appendTimestamp(ts);
-        } else {
-            builder.appendNull(Types.TIMESTAMP);
+            throw new IllegalArgumentException("Unsupport SQL type");
         }
     }
 
     /**
      * For columns a and b, key column id and rows keyed 7 and 9, this builds UPDATE t SET a=CASE
-     * WHEN id = 7 THEN ... WHEN id = 9 THEN ... END,b=CASE ... END WHERE id IN (7,9).
+     * WHEN id = 7 THEN ... WHEN id = 9 THEN ... END,b=CASE ... END WHERE id IN (7,9). If both rows
+     * hold the same value for b, that part is b=... without a CASE.
      */
     private void processBatch() throws SQLException {
         if (rows.size() == 0) {
@@ -173,46 +164,25 @@
             if (idx > 0) {
                 builder.appendSQL(",");
             }
-            builder.appendSQL(columnNames[idx] + "=CASE");
+            builder.appendSQL(columnNames[idx] + "=");
+            if (hasSameValueInAllRows(idx)) {
+                // Also avoids a CASE with only NULL results, which some databases reject.
+                appendValue(builder, columnTypes[idx], rows.get(0).get(idx));
+                continue;
+            }
+            builder.appendSQL("CASE");
             // If a key is added twice in one batch, the earlier row's WHEN matches first in the
             // CASE.
             for (ArrayList<Object> row: rows) {
                 // The key was boxed to Long by addBatch.
                 long id = ((Long)row.get(columnNames.length)).longValue();
-                // Null values from appendNull or appendString(null) become a NULL literal whatever
-                // the column type.
-                if (row.get(idx) == null) {
-                    builder.appendSQL(" WHEN " + primaryKey + " = " + String.valueOf(id) + " THEN ");
-                    builder.appendNull(columnTypes[idx]);
-                    continue;
-                }
-                switch (columnTypes[idx]) {
-                    case Types.BIGINT:
-                        addSQLUpdateCaseClause(builder, primaryKey, id, ((Long)row.get(idx)).longValue());
-                        break;
-                    case Types.INTEGER:
-                        addSQLUpdateCaseClause(builder, primaryKey, id, ((Integer)row.get(idx)).intValue());
-                        break;
-                    case Types.VARCHAR:
-                        addSQLUpdateCaseClause(builder, primaryKey, id, (String)row.get(idx));
-                        break;
-                    case Types.BOOLEAN:
-                        addSQLUpdateCaseClause(builder, primaryKey, id, (Boolean)row.get(idx));
-                        break;
-                    case Types.BINARY:
-                        addSQLUpdateCaseClause(builder, primaryKey, id, (byte[])row.get(idx));
-                        break;
-                    case Types.TIMESTAMP:
-                        addSQLUpdateCaseClause(builder, primaryKey, id, (Timestamp)row.get(idx));
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unsupport SQL type");
-                }
+                builder.appendSQL(" WHEN " + primaryKey + " = " + String.valueOf(id) + " THEN ");
+                appendValue(builder, columnTypes[idx], row.get(idx));
             }
             builder.appendSQL(" END");
         }
-        // Every key listed here has a WHEN in each CASE, so no updated row falls through to the
-        // CASE's default.
+        // Every key listed here has a WHEN in each CASE written above, and a direct assignment
+        // holds the value of every row, so no updated row falls through to a CASE's default.
         builder.appendSQL(" WHERE " + primaryKey + " IN (");
         for (ArrayList<Object> row: rows) {
             long id = ((Long)row.get(columnNames.length)).longValue();
@@ -227,4 +197,18 @@
         // Reached only after a successful execute; if execute throws, the rows stay buffered.
         rows.clear();
     }
+
+    /**
+     * Tells whether every buffered row holds the same value for the column at idx. Null equals
+     * only null, and byte[] values are compared by content.
+     */
+    private boolean hasSameValueInAllRows(int idx) {
+        Object first = rows.get(0).get(idx);
+        for (ArrayList<Object> row: rows) {
+            if (!Objects.deepEquals(first, row.get(idx))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
